The plan order list can end up out of step with the orders it is supposed to show. When the activity clears the loaded orders and a reload then returns none, the fragment keeps the adapter from the earlier load. After a configuration change the list reappears with that old adapter instead of staying empty. A tap on a row that is still on screen after the orders were cleared asks for a position the list no longer has, and the app crashes. The list should always reflect the latest load, and a tap should never reach past its end.

The fragment keeps two pieces of retained state: orderListData, which item clicks index into, and orderListAdapter, which is built from it. They are set together only in the non-empty branch of onPostExecute. In the empty branch, orderListData becomes the new empty list, but orderListAdapter keeps whatever it held before. The comment there says so: the empty result hides the list but keeps the old adapter.

A second load can only start when orderListData is null or empty, because refreshView checks for that. The activity, though, calls orderListData.clear() on the retained fragment and then refreshView. So the realistic sequence is this. A first load returns three orders and produces adapter A over list L1. The activity clears L1. A reload returns an empty array, so orderListData becomes a new empty list L2 and the view is hidden, while orderListAdapter is still A. On rotation, onCreateView checks only orderListAdapter != null. It makes the list VISIBLE and attaches A, an adapter built for a list that is no longer orderListData. Depending on whether PlanOrderListAdapter keeps the list reference or copies it, which I still have to check, this shows either an empty visible list or three stale rows. In the second case, tapping row 0 runs orderListData.get(0) on L2 and throws IndexOutOfBoundsException.

There is a second path to the same crash without any rotation. clear() on the shared list does not notify the adapter. The rows of L1 probably stay on screen until the next layout pass. A tap in that window passes a position that is at or beyond orderListData.size(), which is now 0, so get(position) throws.

I want the fix to restore one invariant. orderListAdapter is non-null only when it was built from a non-empty orderListData, and the click handler never indexes past the end of orderListData. I see three places that need to enforce this. First, the empty branch of onPostExecute sets orderListAdapter to null and calls motifOrdersList.setAdapter(null) before hiding the list, so the hidden ListView does not hold the stale adapter either. Second, onCreateView reattaches the adapter only when orderListData is non-empty and an adapter exists. When orderListData is non-null but empty, meaning a load ended empty or the activity has cleared it, it drops the adapter and sets the list to GONE, which matches what onPostExecute does for an empty result. When orderListData is still null, nothing has loaded yet, and onCreateView leaves the view alone as it does now. Third, onItemClick returns without doing anything if orderListData is null or the position is not below its size.

I considered calling notifyDataSetChanged on the adapter or rebuilding it inside onCreateView. But clearing happens in the activity, and I do not want this fix to depend on the caller. Rebuilding in onCreateView would also hide the real problem, which is that the retained adapter can outlive its list. I also considered keeping a separate "loaded empty" flag. orderListData being non-null and empty already carries exactly that meaning, so a flag would only duplicate it.

The comments need updating to match. The empty-branch comment in onPostExecute becomes false and has to say the adapter is dropped. The field comment on orderListAdapter should state when it is null. The file header says onCreateView reattaches the adapter on recreation, and it should also mention that an empty load leaves nothing to reattach. Nothing a caller touches changes. orderListData and orderListAdapter stay public with the same types, and the activity can still clear the list and call refreshView. Since onCreateView sets the list to GONE when orderListData is empty, a later non-empty result still sets it VISIBLE in onPostExecute.

Some edge cases to check. A JSON error part way through the loop still leaves both fields as they were, because orderListData is assigned only after the loop. A null result still leaves everything untouched. A first-ever rotation before any load finishes keeps both fields null, so the view behaves as before.

A test should cover the sequence of three orders, then clear, then an empty reload, then view recreation. Today that reattaches the old adapter and makes the list visible. After the fix, orderListAdapter is null and the list is GONE. The test should also cover a click at position 2 after clear() on a list that held three orders. Today that throws. After the fix, it opens nothing and starts no OrderDetailActivity.

@@ -3,7 +3,8 @@
  * the user taps. refreshView starts GetOrdersTask only while no orders are loaded. The task parses
  * the JSON array into Order objects and stores them in orderListData and orderListAdapter. Because
  * the instance is retained, onCreateView reattaches that adapter when the view is created again,
- * so the list appears without a new request.
+ * so the list appears without a new request. A load that finds no orders drops the adapter, so a
+ * recreated view comes back empty instead of showing the orders of an earlier load.
  */
 package com.velnorel.win9008.ui;
 
@@ -48,7 +49,8 @@
 	 */
 	public List<Order> orderListData;
 	/**
-	 * Built from orderListData, so list positions and indexes in orderListData match.
+	 * Built from orderListData, so list positions and indexes in orderListData match. Set back to
+	 * null when a load returns no orders, so it never outlives the list it was built from.
 	 */
 	public BaseAdapter orderListAdapter;
 	private LinearLayout motifOrdersListBox;
@@ -82,14 +84,24 @@
 					public void onItemClick(AdapterView<?> parent, View view,
 							int position, long id) {
 						// The position maps straight to orderListData because the adapter was
-						// built from that same list.
+						// built from that same list. The activity may still clear that list while
+						// its rows are on screen, so a position past its end opens nothing.
+						if (orderListData == null || position >= orderListData.size()) {
+							return;
+						}
 						Order order = orderListData.get(position);
 						gotoOrderDetailsView(order);
 					}
 				});
-		if (orderListAdapter != null) {
+		if (orderListData != null && orderListData.size() > 0
+				&& orderListAdapter != null) {
 			motifOrdersList.setVisibility(View.VISIBLE);
 			motifOrdersList.setAdapter(orderListAdapter);
+		} else if (orderListData != null) {
+			// A load already ended with no orders, or the list was cleared since; restore
+			// that empty state instead of an adapter from an earlier load.
+			orderListAdapter = null;
+			motifOrdersList.setVisibility(View.GONE);
 		}
 		return view;
 	}
@@ -182,7 +194,10 @@
 					orderListData = orders;
 					//计划单列表为空
 					if (orderListData.size() == 0) {
-						// An empty result hides the list but keeps the old adapter.
+						// An empty result hides the list and drops the old adapter, whose rows
+						// belong to a list that is no longer orderListData.
+						orderListAdapter = null;
+						motifOrdersList.setAdapter(null);
 						motifOrdersList.setVisibility(View.GONE);
 					} else {
 						//订单列表不为空
